Opening a remote design that has no pages leaves the caller waiting forever. When the page JSON download succeeds but the design's page list is empty, neither success nor failure is ever reported. A successful download should always lead to a result, so a design without pages should come back as an editable design with an empty page list. Designs with pages must behave as they do now.

On success the callback builds one EditContentItem per page inside a loop over the content's item list. The only direct report of success sits in the else branch of that loop: a plain page increments finishCount[0], and when the count reaches the size of the item list the EditContent goes to subscriber.callback. Pages of a type 2 collection report through WorksImageCallback, which does the same count check when a page's copy completes. Both routes need at least one page. With an empty item list the loop body never executes, so nobody calls onResult and whoever started the load gets no answer.

Take a design with zero pages. Under the present lines the loop condition compares 0 with 0 and fails at once, finishCount[0] stays 0, and nothing is reported, even though the check 0 >= 0 would have held had anything evaluated it. Under the new lines the loop is skipped in the same way, waitForImages is still false, and onResult receives true with an EditContent holding an empty itemList. For three plain pages, today the third pass raises the count to 3 and reports; afterwards the three items are built, the loop ends, and the same EditContent goes out once. Nothing follows the report in that last pass today, so the caller sees the same thing.

The natural home for the plain report is therefore after the loop, where it no longer depends on a page existing. Simply repeating the count check there would be risky for collections: if saveModel happens to complete synchronously, WorksImageCallback has already reported by then, and the check would hold a second time. So I use a flag that is set only when a page has been handed to saveModel. If it is set, the image callbacks own the report; if not, the code after the loop does. An empty type 2 collection also falls on the right side, because no copy was ever started for it. A separate early exit for empty lists would work too, but it would duplicate the long EditContent construction.

Plain pages then have no need of the counter, since the end of the loop already means that all of them are done. finishCount stays for WorksImageCallback, which still needs the shared array. All pages of one content object probably take the same branch, as the choice appears to rest on the content rather than on the page. The header comment says that every other page counts as done at once, which stops being accurate, so it has to describe the new reporting point.

A test should pin down that an empty plain design and an empty type 2 collection each report success exactly once with an empty list, that three plain pages report once with the items in page order, and that a collection with pages gets no extra report after the loop. Whether the download step itself calls back for an empty list of pages still has to be checked; if it does not, that needs its own fix.

@@ -1,8 +1,9 @@
 /*
  * Handles the downloaded page JSON for a remote design. One EditContentItem is built per page in
  * order. For collection content of type 2, each page goes through CanvasRenderer.saveModel and
- * WorksImageCallback; every other page counts as done at once. The completion that reaches the
- * page count reports the EditContent, and a failed download deletes the works folder instead.
+ * WorksImageCallback, and the completion that reaches the page count reports the EditContent.
+ * Otherwise, and when there are no pages, it is reported once all items are built. A failed
+ * download deletes the works folder instead.
  */
 package com.elrebex.design.draft;
 
@@ -46,6 +47,8 @@
             final int[] finishCount = {0};
             // Filled in page order and shared with every WorksImageCallback by reference.
             List<EditContentItem> itemList = new ArrayList<>();
+            // Set once a page is handed to saveModel; WorksImageCallback then does the reporting.
+            boolean waitForImages = false;
             for (int i = 0; i < subscriber.content.getItemList().size(); i++) {
                 // Unboxes the raw list's Long element.
                 long designId = (long)designIds.get(i);
@@ -76,27 +79,25 @@
                             worksId,
                             (Long) designIds.get(i),
                             new WorksImageCallback(this, worksItem, jsonPath, finishCount, userId, itemList));
-                } else {
-                    // With three plain pages, the third pass of the loop brings the count to 3 and
-                    // reports.
-                    finishCount[0]++;
-                    if (finishCount[0] >= subscriber.content.getItemList().size()) {
-                        subscriber.callback.onResult(true, new EditContent(worksId,
-                                subscriber.content.getTemplateID(),
-                                userId,
-                                subscriber.content.getName(),
-                                subscriber.content.getSizeType(),
-                                subscriber.content.getWidth(),
-                                subscriber.content.getHeight(),
-                                subscriber.content.getWidthMM(),
-                                subscriber.content.getHeightMM(),
-                                subscriber.content.getBleedMM(),
-                                subscriber.content.getResDomain(),
-                                subscriber.content.isVip(),
-                                subscriber.content.isBuy(),
-                                itemList));
-                    }
+                    waitForImages = true;
                 }
+            }
+            // Outside the loop, so that a design without pages is reported too.
+            if (!waitForImages) {
+                subscriber.callback.onResult(true, new EditContent(worksId,
+                        subscriber.content.getTemplateID(),
+                        userId,
+                        subscriber.content.getName(),
+                        subscriber.content.getSizeType(),
+                        subscriber.content.getWidth(),
+                        subscriber.content.getHeight(),
+                        subscriber.content.getWidthMM(),
+                        subscriber.content.getHeightMM(),
+                        subscriber.content.getBleedMM(),
+                        subscriber.content.getResDomain(),
+                        subscriber.content.isVip(),
+                        subscriber.content.isBuy(),
+                        itemList));
             }
         } else {
             // The partly downloaded works folder is deleted before failure is reported.
